Landscape photos are barely tested. Only the fitted size is checked: a 640x480 photo should come out 320x240. Nothing checks that strokes, the zoom preview and saving work on that wider layout. All stroke, preview and save checks run on the 183x366 portrait picture. A bug that ties painting, the preview crop limits or the saved picture's size to the portrait dimensions would go unnoticed.

A landscape photo should get the same coverage as the portrait one:
- a preview kept inside the picture near a corner;
- a cleared band that reaches across the full 320 px width;
- a saved picture at the landscape view's size.

Today the only landscape check is at the end of opensFittedPhotoUnderBlurredLayer. It calls start(photo(640, 480)) and asserts that the view is 320 wide and 240 high. Every behaviour beyond sizing is exercised only on the portrait photo that open() sets up:
- the cleared band in clearAndBlurStrokesThenSaveOpensEditWithPicture;
- the preview crop cases in zoomPreviewCropsSquareAroundTouchInsidePicture;
- the saved thumbnail size.

The crop cases are telling. The bottom-right case, touching (180, 363), expects an origin of (63, 246), which is exactly 183 - 120 and 366 - 120. That clamp has only ever been checked against portrait bounds. A clamp that mixed up width and height, or assumed a portrait shape, would still pass.

I want one test that runs the same three behaviours on a landscape photo. The simplest way is to reuse the checks that already exist rather than copy them.

The preview check lives inline in a loop over int[] cases. Each case touches down, asserts that previewLayout is visible and waits for the preview through awaitPreview. It then compares row c[4] and column c[4] of the 120 px preview against the canvas bitmap at the crop origin (c[2], c[3]). Last, it lifts the finger, asserts that the panel is gone, and idles.

I will lift that body into a helper taking the same int[] layout. The portrait test then loops over its cases through the helper. Every assertion stays, and it stays in the same order. The helper reads the view and activity fields, so it follows start()'s rebinding. The new test must therefore store start()'s result in activity, as aPhotoThinnerThanThePreviewStopsNoLaterPreview already does.

The save sequence gets the same treatment. It clicks R.id.save, checks that the next started activity is EditActivity, asserts isFinishing and reads ImageSourceUtils.thumbnailBitmap. That becomes a helper returning the saved bitmap, with the comment about the static field and the view's size moving with it. The portrait test keeps its 183 and 366 size checks after the call. Its contrast checks stay untouched.

I considered folding the landscape checks into opensFittedPhotoUnderBlurredLayer after its start() call. That test is about opening and fitting, though, and it would grow into a second stroke-and-save test. A separate test keeps each failure pointed at one cause.

For the landscape crop I pick two touches. Touching (300, 230) gives a naive origin of (240, 170). Clamped to keep a 120 px square inside 320x240, that becomes (200, 120). Under the portrait limits the same touch would have clamped to (63, 170), whose 120 px square runs past the bottom of a 240 px high picture, so this case really separates the two shapes. The second touch, (160, 120), sits in the middle and should give (100, 60).

Both cases compare row and column 5. This follows the portrait centre case, which also uses 5 when the touch is far from the edge. The touch points land at (100, 110) and (60, 60) inside the previews, well away from row and column 5. So the comparison should stay clear of any brush ring drawn around the finger.

For the stroke I use the existing stroke helper from (20, 100) to (300, 100). The ten moves land at x = 48, 76 and so on up to 300, in clear mode, which is the mode on open. Assuming the default 40 px brush the portrait test relies on, that clears a band from y = 80 to 120 along nearly the whole width.

The saved picture should be 320x240, matching the view rather than the 640x480 source. Contrast should read above 200 at (30, 100) and at (250, 100). The second point lies well past the 183 px portrait width, so it proves the band really reaches the wide part of the picture. Contrast should read below 60 at (30, 140) and at (250, 60), which lie 40 px below and above the finger line and outside the band.

Every contrast x plus 7 stays inside 320, as that helper requires. The stroke also waits for the preview after its down, so the earlier preview tasks must not block it. The crop helper idles after lifting the finger, which should leave the looper settled before stroke starts.

The class javadoc describes only the portrait fit: 470 - 48 - 56 = 366 px high. I extend it to say that a landscape photo fills the 320 px width. That explains the 320x240 numbers the new test asserts.

Nothing is loosened. The portrait crop cases and the save assertions keep their exact checks; they only run through the helpers. The immutable-bitmap preview check at the end of the zoom test stays as it is.

@@ -39,7 +39,10 @@
 import world.media.dslr.blur.camera.R;
 import world.media.dslr.blur.camera.ui.DrawingView;
 
-/** Display 320x470 mdpi: a portrait photo fits 470 - 48 - 56 = 366 px high; brushes are size x 10 px wide. */
+/**
+ * Display 320x470 mdpi: a portrait photo fits 470 - 48 - 56 = 366 px high, a landscape one fills
+ * the 320 px width; brushes are size x 10 px wide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlurActivityTest {
     /**
@@ -163,6 +166,37 @@
         touch(s, MotionEvent.ACTION_UP, at(s, progress), s.getHeight() / 2f);
         idle();
         assertEquals(progress, s.getProgress());
+    }
+
+    /** Clicks save, checks that EditActivity comes next and returns the picture handed to it. */
+    Bitmap save() {
+        click(R.id.save);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The saved picture reaches EditActivity through a static field, at the view's size rather
+        // than the source photo's.
+        return ImageSourceUtils.thumbnailBitmap;
+    }
+
+    /**
+     * Touches the view at (c[0], c[1]) and checks that the preview is the 120 px square of the
+     * canvas bitmap starting at (c[2], c[3]), along row c[4] and column c[4]; then lifts the finger.
+     */
+    void assertPreviewCrop(int[] c) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
+        Bitmap preview = awaitPreview(activity.previewImage.getDrawable());
+        assertEquals(120, preview.getWidth());
+        assertEquals(120, preview.getHeight());
+        for (int i = 0; i < 120; i++) {
+            assertEquals(view.cacheBitmap.getPixel(c[2] + i, c[3] + c[4]), preview.getPixel(i, c[4]));
+            assertEquals(view.cacheBitmap.getPixel(c[2] + c[4], c[3] + i), preview.getPixel(c[4], i));
+        }
+        touch(view, MotionEvent.ACTION_UP, c[0], c[1]);
+        // Lifting the finger hides the preview panel.
+        assertEquals(View.GONE, activity.previewLayout.getVisibility());
+        idle();
     }
 
     @Test
@@ -197,14 +231,7 @@
         click(R.id.blurr);
         assertTrue(activity.blurButton.isSelected());
         stroke(90, 60, 90, 140); // blur back across the band
-        click(R.id.save);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // The saved picture reaches EditActivity through a static field, at the view's size rather
-        // than the source photo's.
-        Bitmap saved = ImageSourceUtils.thumbnailBitmap;
+        Bitmap saved = save();
         assertEquals(183, saved.getWidth());
         assertEquals(366, saved.getHeight());
         // Left of the blur stroke, inside the cleared band, the photo stays sharp both on the
@@ -316,23 +343,7 @@
     public void zoomPreviewCropsSquareAroundTouchInsidePicture() throws Exception {
         // touch point -> crop origin (120 px square, kept inside 183x366); compared away from the brush ring
         int[][] cases = {{90, 180, 30, 120, 5}, {3, 3, 0, 0, 110}, {180, 363, 63, 246, 5}};
-        for (int[] c : cases) {
-            touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
-            assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
-            Bitmap preview = awaitPreview(activity.previewImage.getDrawable());
-            assertEquals(120, preview.getWidth());
-            assertEquals(120, preview.getHeight());
-            for (int i = 0; i < 120; i++) {
-                // Checks row c[4] and column c[4] of the preview against the same cells of the
-                // canvas bitmap.
-                assertEquals(view.cacheBitmap.getPixel(c[2] + i, c[3] + c[4]), preview.getPixel(i, c[4]));
-                assertEquals(view.cacheBitmap.getPixel(c[2] + c[4], c[3] + i), preview.getPixel(c[4], i));
-            }
-            touch(view, MotionEvent.ACTION_UP, c[0], c[1]);
-            // Lifting the finger hides the preview panel.
-            assertEquals(View.GONE, activity.previewLayout.getVisibility());
-            idle();
-        }
+        for (int[] c : cases) assertPreviewCrop(c);
         // The task draws on its own copy, so an immutable canvas bitmap still gives a preview.
         view.setCanvasBitmap(view.cacheBitmap.copy(Bitmap.Config.ARGB_8888, false));
         touch(view, MotionEvent.ACTION_DOWN, 90, 180);
@@ -356,6 +367,25 @@
     }
 
     @Test
+    public void landscapePhotoStrokesPreviewsAndSavesAtItsFittedSize() throws Exception {
+        activity = start(photo(640, 480)); // fitted to 320x240
+        // The crop is kept inside 320x240: near the bottom-right corner it starts at
+        // (320 - 120, 240 - 120), in the middle at the touch point less 60.
+        assertPreviewCrop(new int[] {300, 230, 200, 120, 5});
+        assertPreviewCrop(new int[] {160, 120, 100, 60, 5});
+        stroke(20, 100, 300, 100); // clear: 40 px band across the full width
+        Bitmap saved = save();
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // The band is sharp on the finger line, also past the 183 px of the portrait case, and
+        // blurred 40 px above and below it.
+        assertTrue(contrast(saved, 30, 100) > 200);
+        assertTrue(contrast(saved, 250, 100) > 200);
+        assertTrue(contrast(saved, 30, 140) < 60);
+        assertTrue(contrast(saved, 250, 60) < 60);
+    }
+
+    @Test
     public void withoutAPhotoTheEditorCloses() {
         ImageSourceUtils.cameraBitmap = null;
         // With no photo handed over, setup ends by finishing the activity.
